Starting the ad-unit JSON download gives the caller no way to learn how it ended. An unreachable server, a body that is not valid JSON, a document without "psg" and a successful save all look the same, so code that wants to re-read the ad units after a refresh has to guess.

Let callers of downloadAndSaveAdUnitJson optionally be told, once per call, when the work is over and which of these outcomes occurred, including a failed write and work that never started. Calls without arguments must keep working exactly as they do now.

downloadAndSaveAdUnitJson builds a URL, hands a block to ExecutorUtil.launchDefault and returns Unit. Everything interesting happens later, inside that block, and nothing about it travels back. The function's own comment admits that callers cannot tell when or whether the file was updated. That is the gap I want to close, and it lies in the shape of the function rather than in any single step.

The block has several distinct endings. A null response returns quietly from launchDefault. A document without "psg" returns just as quietly. An exception from parsing or saving goes to Logger.e with the same text in each case. A normal save falls off the end of the block. Only someone reading the log can separate some of these, and the two quiet returns write no message of their own in this block.

The smallest useful answer is an optional callback on the existing function. I considered making the function suspend and returning the result directly, but then a caller outside a coroutine could no longer start the refresh with a plain call. Returning whatever launchDefault returns would at best tell the caller that the work finished, not how it went. A callback with a null default keeps the fire-and-forget call and adds the answer for those who ask.

A Boolean would be too thin for that answer. A failed request may be worth trying again later, whereas a document without "psg" will probably look the same on the next attempt. I therefore use a nested enum, DownloadResult, with SAVED, DOWNLOAD_FAILED, INVALID_JSON, MISSING_AD_UNITS, SAVE_FAILED and NOT_STARTED. Nesting it in the class keeps the name clear of other types in the package and ties it to this download.

To produce exactly one result per run, I move the body of the block into a private suspend function, fetchAndSaveAdUnitJson, which returns a DownloadResult on every path. With the work left inside the lambda, each early return would need its own callback call, and it would be easy to forget one. With a return type, the compiler insists on an answer, and the lambda shrinks to one line that reports whatever comes back.

The remaining question is how one catch can name the step that threw. I keep a local variable, failure, that starts as DOWNLOAD_FAILED, becomes INVALID_JSON once a body has arrived, and becomes SAVE_FAILED once the "psg" value is in hand. The catch logs as today and returns that variable. Three nested try blocks would say the same with much more structure, and inspecting exception types would be fragile, because both parsing and storing can raise general runtime exceptions.

Take the body {"other":{}}. Today the lookup of "psg" gives null, the block returns, the file stays as it is, and the caller learns nothing. With the new code the lookup gives the same null and the file is equally untouched, but the function returns MISSING_AD_UNITS and the callback receives it. For the body {"psg":{"bn":[]}}, both versions store {"bn":[]}, and the new one then reports SAVED.

Now take a body such as the array []. Decoding succeeds, but jsonObject throws because the element is not an object, so today the exception is logged and the block ends. In the new code the same exception is logged with the same text, and failure holds INVALID_JSON at that moment, so that is the reported result. Text that is not JSON at all takes the same route, since decodeFromString throws while failure has the same value.

SAVED needs a careful definition. The block stores whatever "psg" holds, and a value that is not an object is stored too, although the later read then fails to decode it. I leave that alone, because refusing such a value would change what ends up in the file, which is a separate decision. So SAVED means that the store step finished without an exception, and the comment on the enum value says that getAdUnits may still return null afterwards.

SAVE_FAILED is the one failure where I promise nothing about the file. The other failures are decided before saveToFile is called, so the stored text remains whatever it was. If saveToFile itself throws, the file may hold the old text or part of the new one, depending on how that helper writes, which still has to be checked. It is also possible that the helper swallows its own errors, in which case SAVED would be reported too generously; that deserves a look as well.

The moment of the call matters because of fileReadWriteLock. A coroutine Mutex is not reentrant, so a callback invoked inside withLock that waited for a read of the same file would never get the lock. In the new code fetchAndSaveAdUnitJson has returned, and the lock is released, before the result is reported. A listener can therefore start a fresh read of the ad units straight away, which is probably the most common reason to want the notification at all.

There is one path on which no background work exists: reading the configuration, or launchDefault itself, may throw, and the outer catch swallows that. There I report NOT_STARTED after logging. That call happens on the calling thread before the function returns, unlike the others, so the comment on the function says so. A listener that throws must not disturb anything either, so reportResult wraps the invocation in its own try and logs the exception in the file's usual manner.

I know that Mediation.kt calls AbJsonDownloader.downloadAndSaveAdUnitJson() with no argument, and the null default keeps that line compiling and silent: the same requests, the same log texts and the same stored value. Kotlin default arguments do not help Java code, though. If a Java class calls this function, it would have to pass null explicitly, so that should be checked.

Tests should pin the mapping from input to result: no body, a body of [], a document without "psg" and a good document should give DOWNLOAD_FAILED, INVALID_JSON, MISSING_AD_UNITS and SAVED. They should also pin that each call reports exactly once, that a listener may read the file without hanging, and that a throwing listener does not escape. A store that throws should give SAVE_FAILED. These cases probably need stand-ins for the network and the file helper, since the function reaches both directly.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON of ad-unit settings and saves it to a file, then later reads that file back and
  * turns it into a map from size name to ad unit ID and price floors. downloadAndSaveAdUnitJson
- * fetches the remote document in the background, keeps only its "psg" value and saves it.
+ * fetches the remote document in the background, keeps only its "psg" value, saves it and can tell
+ * the caller how that ended.
  * getAdUnits reads the file and, for each of four ad-type arrays, picks one variant from an
  * experiment variant and the build number before flattening its placements. File reads and writes
  * share fileReadWriteLock, and parsed results collect in the companion-level finalAdUnits map. If
@@ -192,6 +193,24 @@
         return adUnitJson
     }
 
+    /**
+     * How one downloadAndSaveAdUnitJson call ended. SAVED is the only success.
+     */
+    enum class DownloadResult {
+        // The "psg" value was stored. Its shape is not checked, so getAdUnits may still return null.
+        SAVED,
+        // The request failed or its status was not 2xx.
+        DOWNLOAD_FAILED,
+        // The body is not JSON, or its top level is not an object.
+        INVALID_JSON,
+        // The document has no "psg" key.
+        MISSING_AD_UNITS,
+        // Storing the value threw, so the file may hold old or incomplete text.
+        SAVE_FAILED,
+        // The background work could not be launched.
+        NOT_STARTED
+    }
+
     companion object {
         /**
          * Shared by all instances and replaced by each successful getAdUnits call.
@@ -206,6 +225,35 @@
          */
         val fileReadWriteLock = Mutex()
         /**
+         * Runs one download and save and returns how it ended. Exceptions are logged, not thrown.
+         */
+        private suspend fun fetchAndSaveAdUnitJson(downloadUrl: String): DownloadResult {
+            // Follows the step in progress, so the catch below can tell which one threw.
+            var failure = DownloadResult.DOWNLOAD_FAILED
+            try {
+                val response = downloadString(downloadUrl) ?: return failure
+                failure = DownloadResult.INVALID_JSON
+                // A missing "psg" key ends the download without touching the file, so the
+                // previously saved JSON stays in use.
+                val responseJson =
+                    Json.decodeFromString<JsonElement>(response).jsonObject["psg"]
+                        ?: return DownloadResult.MISSING_AD_UNITS
+                Logger.d("MultiMediation:", "parsing json: value downloaded: $responseJson.")
+                failure = DownloadResult.SAVE_FAILED
+                // The saved text is only the "psg" value. If that value is not an object, it is
+                // still saved, but loadAdUnitDataFromFile then fails to decode it and returns null.
+                val jsonStore = Json.encodeToString(responseJson)
+                fileReadWriteLock.withLock {
+                    DataBaseHelper.saveToFile("AD_UNIT_JSON_STORE.json", jsonStore)
+                }
+                return DownloadResult.SAVED
+            }
+            catch (e: Exception) {
+                Logger.e("MultiMediation:", "exception in adJsonDownloader", e)
+                return failure
+            }
+        }
+        /**
          * Opens a new client per call and closes it in finally. Returns the body only for a 2xx
          * status, and null for any other status or error.
          */
@@ -226,10 +274,11 @@
             }
         }
         /**
-         * Returns at once. The download and save run on a background coroutine, so callers cannot
-         * tell when or whether the file was updated.
-         */
-        fun downloadAndSaveAdUnitJson() {
+         * Returns at once. The download and save run on a background coroutine, and onFinished, if
+         * given, is called there once with the result, after the file lock is released. If the work
+         * cannot be launched, onFinished gets NOT_STARTED on the calling thread instead.
+         */
+        fun downloadAndSaveAdUnitJson(onFinished: ((DownloadResult) -> Unit)? = null) {
             try {
                 Logger.d("MultiMediation:", "parsing json: Downloading json")
                 val gameId = AdmonMediation.getInstance().admonConfig.gameId()
@@ -244,30 +293,24 @@
                 val downloadUrl = RUNTIME_PATH.replace("<gid>", gameId.toString()).replace("<buildType>", build)
 
                 ExecutorUtil.launchDefault {
-                    try {
-                        val response = downloadString(downloadUrl)
-                        if (response == null) return@launchDefault
-                        // A missing "psg" key ends the download without touching the file, so the
-                        // previously saved JSON stays in use.
-                        val responseJson =
-                            Json.decodeFromString<JsonElement>(response).jsonObject["psg"]
-                                ?: return@launchDefault
-                        Logger.d("MultiMediation:", "parsing json: value downloaded: $responseJson.")
-                        // The saved text is only the "psg" value. If that value is not an object,
-                        // it is still saved, but loadAdUnitDataFromFile then fails to decode it
-                        // and returns null.
-                        val jsonStore = Json.encodeToString(responseJson)
-                        fileReadWriteLock.withLock {
-                            DataBaseHelper.saveToFile("AD_UNIT_JSON_STORE.json", jsonStore)
-                        }
-                    }
-                    catch (e: Exception) {
-                        Logger.e("MultiMediation:", "exception in adJsonDownloader", e)
-                    }
+                    reportResult(onFinished, fetchAndSaveAdUnitJson(downloadUrl))
                 }
             }
             catch (e: Exception) {
                 Logger.e("MultiMediation:", "exception in adJsonDownloader", e)
+                reportResult(onFinished, DownloadResult.NOT_STARTED)
+            }
+        }
+        /**
+         * Passes the result to the listener, if there is one. An exception from the listener is
+         * logged and never thrown.
+         */
+        private fun reportResult(onFinished: ((DownloadResult) -> Unit)?, result: DownloadResult) {
+            try {
+                onFinished?.invoke(result)
+            }
+            catch (e: Exception) {
+                Logger.e("MultiMediation:", "exception in adJsonDownloader", e)
             }
         }
     }
